The dungeon tests check power closely but say little about the money a run pays. Only the sweep test checks it, as a bare 800, with the per-run breakdown kept in a comment. A plain clear, a partial end of prepared sweep runs and a refused end of sweep runs are never checked for what they pay. No test spends power bought with gold on an actual run. Each path that completes, or refuses, a run of dungeon 1 should be checked against one shared per-run amount, so that a change to the payout shows up wherever it matters.

Today the money a run of dungeon 1 pays is checked in one place only. In `sweepDungeon`, after `EndTimesRequest endTimes=2`, the test asserts `money + 800`. The reason is a comment: each run pays the boss's 200 and the level's 200. Every other path that completes a run leaves money unchecked. `runDungeon` clears the dungeon directly and checks power (95), the stored pass and the drop, but not the payout. `sweepRules` ends one of three prepared runs and checks only that power falls to 90. When it later refuses eighteen runs for lack of power, it checks the warning and that power stays at 85. It does not check that nothing was paid.

The problem is a missing invariant, not a wrong value. A run is worth a fixed sum. The tests spell that sum out once, as a literal, and otherwise trust it. A regression would go unnoticed by every case but the sweep. That includes a partial end paying for all prepared runs, a refused end paying anyway, or a direct clear paying twice. So would a change that alters the sum on one path only.

I want the sum named once, as a class constant `RUN_MONEY` of 400 with the boss/level split in its doc comment. Every case that finishes a run should compare against it. I prefer that to adding more 400s and 800s scattered through the tests. With the constant, the sweep check becomes `money + 2 * RUN_MONEY` and the comment above it no longer has to carry the arithmetic. I also considered folding the money check into `clear` itself. But `runDungeon` reads `PowerModifyNotify` itself after `clear`, and the sweep tests call `clear` in places where money is not the point. Keeping `clear` unchanged and asserting at the call sites touches less and keeps the helper's contract as it is.

In `runDungeon` I record money just before `clear`. After the power notify and the two stored checks, I assert `money + RUN_MONEY`. For a fresh role with, say, 0 money, the current lines end with money unchecked. The new lines require exactly 400 at that point. The comment over the clear gains "pays the run's money" so that it still lists everything the clear is expected to do.

`dungeonEntryAndPower` currently stops once power reaches 82 and gold is 10 in the database. It never shows that bought power is usable. I fetch the `Player` right after `enterNew`. At the end of the test I clear dungeon 1, expect the power notify to report 77, which is 82 less the 5 a clear takes, expect money up by `RUN_MONEY`, and expect 77 stored. Then I quit and expect a successful `EnterSceneResponse`, as `runDungeon` does, so the role does not end the test inside the dungeon. Before, the test proved only that a purchase raised a number. Afterwards it proves that the number gets the player through a paid run.

In `sweepRules` the partial end is the interesting case. Three runs are prepared and one is ended. The comment already claims that "pays that one and drops the rest". I capture money before `WipeOutRequest number=3` and assert `money + RUN_MONEY` after the 90-power notify. If all three prepared runs were paid, the check would see 1200 instead of 400 and fail. For the refused end I re-capture money just before `EndTimesRequest endTimes=18`, after the intervening clear and quit, so the clear's own payout is already counted. After the warning and the 85-power check, I assert money is unchanged.

There are ordering risks. The sweep test already reads money right after `PowerModifyNotify`, so I follow the same order for the new checks and treat the notify as the point by which the run is settled. For the direct clear I assume, probably correctly, that the payout is credited by the time the power notify arrives. `runDungeon` already relies on the same notify for the stored power. No existing check is loosened or dropped. The `800` becomes the same value through the constant, and every other assertion stays as it stands.

@@ -41,6 +41,8 @@
 
 	private static final String PLAYER_ATTACH = "select %s from t_player_attach where playerID = ?";
 	private static final String PRIZE_MAILS = "select count(*) from t_mail where receiverId = ? and goods = '40006_1_0_0'";
+	/** Money paid for one run of dungeon 1: the boss's 200 and the level's 200. */
+	private static final int RUN_MONEY = 400;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -95,11 +97,13 @@
 		assertEquals(1, next(client, LoadDungeonNotify.class).list.size());
 
 		int dropped = count(player, 10001, 30001);
-		clear(client, player);
-		// the boss is the last monster: the clear takes 5 power, records the pass and drops one of list 3
+		int money = player.getData().money;
+		clear(client, player);
+		// the boss is the last monster: the clear takes 5 power, pays the run's money, records the pass and drops one of list 3
 		assertEquals(95, next(client, PowerModifyNotify.class).dungeonPower);
 		awaitQuery(95, String.format(PLAYER_ATTACH, "dungeonPower"), id);
 		awaitQuery(1, String.format(PLAYER_ATTACH, "passDungeonSingle"), id);
+		assertEquals(money + RUN_MONEY, player.getData().money);
 		assertTrue(count(player, 10001, 30001) > dropped);
 		Dungeon dungeon = DungeonService.getInstance().getSingleDungeon(player.getDungeonID());
 		// up to 7 of the common list (2 nodes), 4 of the valuable (1) and 1 rare (1)
@@ -142,6 +146,7 @@
 	void dungeonEntryAndPower() throws Exception {
 		GameClient client = TestServer.client();
 		long id = enterNew(client, "powerless", "Powerless");
+		Player player = PlayerService.getInstance().getPlayer(id);
 		client.send("EnterSingleDungeonRequest dungeonID=9");
 		assertEquals(Text.DUNGEON_ERROR_DUNGE_ID, next(client, Warning.class).content);
 
@@ -163,6 +168,15 @@
 		awaitQuery(2, String.format(PLAYER_ATTACH, "powerBuyNumber"), id);
 		awaitQuery(82, String.format(PLAYER_ATTACH, "dungeonPower"), id);
 		awaitQuery(10, "select gold from t_player where playerID = ?", id);
+
+		// bought power takes the player through a paid run like any other
+		int money = player.getData().money;
+		clear(client, player);
+		assertEquals(77, next(client, PowerModifyNotify.class).dungeonPower);
+		assertEquals(money + RUN_MONEY, player.getData().money);
+		awaitQuery(77, String.format(PLAYER_ATTACH, "dungeonPower"), id);
+		client.send("QuitDungeonRequest type=1");
+		assertEquals(1, next(client, EnterSceneResponse.class).result);
 	}
 
 	@Test
@@ -192,10 +206,10 @@
 		next(client, WipeOutNotify.class);
 		assertEquals(2, player.getWipeOuts().size());
 		client.send("EndTimesRequest endTimes=2");
-		// 2 x 5 power; each run pays the boss's 200 and the level's 200
+		// 2 x 5 power and the money of two runs
 		assertEquals(85, next(client, PowerModifyNotify.class).dungeonPower);
 		assertNull(player.getWipeOuts());
-		assertEquals(money + 800, player.getData().money);
+		assertEquals(money + 2 * RUN_MONEY, player.getData().money);
 		awaitQuery(85, String.format(PLAYER_ATTACH, "dungeonPower"), id);
 		awaitQuery(3, PRIZE_MAILS, id);
 
@@ -227,11 +241,13 @@
 		assertNull(player.getWipeOuts());
 
 		// ending 1 of 3 prepared runs pays that one and drops the rest
+		int money = player.getData().money;
 		client.send("WipeOutRequest dungeonTeampleID=1 number=3");
 		next(client, WipeOutNotify.class);
 		assertEquals(3, player.getWipeOuts().size());
 		client.send("EndTimesRequest endTimes=1");
 		assertEquals(90, next(client, PowerModifyNotify.class).dungeonPower);
+		assertEquals(money + RUN_MONEY, player.getData().money);
 		assertNull(player.getWipeOuts());
 		awaitQuery(90, String.format(PLAYER_ATTACH, "dungeonPower"), id);
 
@@ -241,8 +257,11 @@
 		clear(client, player);
 		client.send("QuitDungeonRequest type=1");
 		next(client, EnterSceneResponse.class);
+		// and the refused runs pay nothing
+		money = player.getData().money;
 		client.send("EndTimesRequest endTimes=18");
 		assertEquals(Text.DUNGEON_NO_ENOUGH_POWER, next(client, Warning.class).content);
 		assertEquals(85, player.getAttachData().dungeonPower);
+		assertEquals(money, player.getData().money);
 	}
 }
